The chat group constants define a separator between tag entries and another between an entry's key and its value, but offer no way to read such a string. Any code that needs a tag value has to do the splitting itself and decide what an empty entry, a missing value or a second equals sign means. Please offer one shared way to turn a tags string into its keys and values, in the order they appear, with those cases settled and documented. The existing constants must keep their names and values.

The class gives two separators, TAGES_SEPARATOR as "&" and TAGE_VALUE_SEPARATOR as "=", and the comment above them says what they are for: the first splits entries apart, the second splits an entry into key and value. That is a description of a small format, but nothing next to it carries the format out. Whoever holds such a string gets two characters and a sentence, and has to write the loop. The obvious loop is also subtly wrong, because calling split with "=" on an entry breaks a value that itself contains an equals sign.

I want the reading rule to live beside the separators, so I add a static method, parseTags, that takes the string and returns a map. A separate helper class would be the purer home, since this class has only stored values so far, but the rule is about a dozen lines of logic that depend on exactly these two constants, and splitting them over two files invites drift. The price is that the class description has to widen a little, which I do in its Javadoc. I considered a matching method that builds the string, and leave it out: a value containing "&" could not be written without some escaping, and I have no ground for inventing an escape that a server may not understand.

Inside the method I split the whole string at TAGES_SEPARATOR. String.split treats its argument as a regular expression, but "&" has no special meaning there, so the constant can be passed as it is. For each entry I look for the first TAGE_VALUE_SEPARATOR with indexOf. If it is absent, the whole entry is the key and the value is an empty string. If it is present, everything before it is the key and everything after it is the value, further equals signs included. Entries whose key comes out empty are skipped, which covers both a doubled "&" and an entry such as "=2".

Take "topic=chess&&formula=a=b&open". Today the class yields nothing for it; a caller who splits at "&" gets "topic=chess", "", "formula=a=b" and "open", and splitting the third again at "=" gives three pieces, not two. With parseTags the result is topic mapped to "chess", formula mapped to "a=b" and open mapped to "", in that order. The empty second entry leaves no trace. For an empty string, split returns one empty entry, its key is empty, and the map comes back empty with no special branch.

Two choices deserve a word in the Javadoc. When a key occurs twice the later value wins, which is simply what put does; "level=1&level=2" gives level mapped to "2". The map is a LinkedHashMap so that iteration follows the string, which matters if someone shows the tags to a user. I also do no percent-decoding. Whether the strings arrive encoded is something the caller knows, and decoding before the split could turn an encoded "&" into a separator, so the text is handed back as it stands and the Javadoc says so.

Existing callers are untouched. ChatGroupsManager takes GROUP_ID from requests as a parameter name, and no constant changes its name, type or value. What does need care is the prose: the header says it is not shown here how constants other than GROUP_ID are used, and that stops being true of the two separators once the method uses them. I mend that sentence and point the separators' comment at the method. The only new dependencies are Map and LinkedHashMap from the standard library, and I write the generic arguments out in full in case the project still builds at an older language level.

A test should pin down the mixed example above including its order, the empty string, an entry with no key, and the repeated key. The value with a second equals sign is the most important one, since that is where a later simplification to a plain split would quietly lose text. It is also worth asserting that an encoded value such as "a%26b" comes back unchanged, so that nobody adds decoding without noticing the effect on callers.

@@ -1,12 +1,17 @@
 /*
  * Shared string constants for chat groups: keys for group and member fields, request parameter
  * names, two separators and server path suffixes. ChatGroupsManager reads GROUP_ID from finished
- * requests; this file does not show how the other constants are used.
+ * requests, and parseTags splits tags strings at the two separators; this file does not show how
+ * the other constants are used.
  */
 package com.selvetor.android.myservices2.chatgroups.manager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class is used to store ChatGroups Const Values.
+ * This class is used to store ChatGroups Const Values, and to read the tags strings that are
+ * written with its separators.
  * 
  */
 public class ChatGroupsConstants
@@ -28,7 +33,7 @@
     public static final String FRIENDS_IDS                  = "friends_ids";
     /**
      * The two separators are distinct characters, so "&" can split entries apart and "=" can split
-     * each entry into its key and its value.
+     * each entry into its key and its value. Use parseTags to read a whole string.
      */
     public static final String TAGES_SEPARATOR              = "&";
     public static final String TAGE_VALUE_SEPARATOR         = "=";
@@ -63,4 +68,34 @@
     public static final String MUTE = "mute";
     public static final String MUTED = "muted";
 
+    /**
+     * Splits a tags string into its keys and values, in the order they appear.
+     * Only the first TAGE_VALUE_SEPARATOR splits an entry, so a value may contain further ones. An
+     * entry without it gets an empty value. Entries without a key, empty ones included, are
+     * skipped. If a key is repeated, its last value is kept. Nothing is percent-decoded.
+     * 
+     * @param tags entries joined by TAGES_SEPARATOR, for example {@code topic=chess&level=2}
+     * @return the values by key; empty if the string holds no entries
+     */
+    public static Map<String, String> parseTags(String tags)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String entry : tags.split(TAGES_SEPARATOR))
+        {
+            String key = entry;
+            String value = "";
+            int separatorIndex = entry.indexOf(TAGE_VALUE_SEPARATOR);
+            if (separatorIndex >= 0)
+            {
+                key = entry.substring(0, separatorIndex);
+                value = entry.substring(separatorIndex + TAGE_VALUE_SEPARATOR.length());
+            }
+            if (key.length() > 0)
+            {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
 }
